Reading and writing the clipboard for Zlink are each allowed only once until they are re-armed, but a caller has no way to find out whether that one chance is still available. The only way today is to attempt the read or the write, and a successful attempt uses the chance up. Callers should be able to ask, separately for reading and for writing, whether the operation would currently be let through, taking the clipboard-handling switch into account. Asking must never use up the chance, however often it happens. Existing reads, writes and clears must behave exactly as they do now.

The one-shot state lives in `pendingGetFlag` and `pendingSetFlag`, and the only code that evaluates either of them for an operation is `consumePendingGet()` or `consumePendingSet()`. Each of these functions does two jobs. It loads the flag from the `spZlink` preferences when the field is still null, and then, if the flag is true, it sets it to false and saves that. The answer to "is it still allowed?" is therefore tied to using up the permission.

This matters to callers because a refusal says very little. A refused `setClipboard` simply returns, and a refused `getClipboard` returns null, which is probably also what an empty clipboard gives. `ClipboardUtilsForZlink` builds a `ClipData` from a key and a text before it calls `setClipboard`, and that work is wasted when the write has already been spent. A read is also spent when the caller supplies its own `data`, because the flag is consumed before `data` is returned. A caller that wants to decide first has nothing to consult.

I split the loading step out of each consume function into a private helper, `isGetPending()` and `isSetPending()`. Each helper fills its field from the preferences if it is null and returns whether the flag is true. The consume functions then test the helper's result and keep their own steps, which set the field to false and store false. On top of the helpers I add two public queries, `canGetClipboard()` and `canSetClipboard()`, which combine `isClipboardHandlingEnabled()` with the matching helper.

The other obvious route is to make `setClipboard` return a Boolean. That would tell the caller what happened only after the attempt, so it does not help someone who wants to know beforehand, and it does nothing for reads. Exposing the raw flags is worse: a null field means "not loaded yet", and every caller would have to know that. A third route is to repeat the null check inside each query, but then the default of true for a missing key would exist in two places per flag and could drift apart.

Take a fresh install with the switch on, where `zlinkGetClipboard` is not stored. Under the present lines, the only probe is `getClipboard(null)`: it reads the clipboard, stores false, and the next call returns null. Under the new lines, `canGetClipboard()` returns true, and returns true again if asked twice, because it only changes the field from null to true. A following `getClipboard(null)` still reads the clipboard, and after that `canGetClipboard()` returns false.

A restart gives the opposite starting point for writes. Suppose `zlinkSetClipboard` is stored as false and `pendingSetFlag` is null. `canSetClipboard()` loads false and returns false, and a later `consumePendingSet()` also returns false, as it does today. With the switch off, both queries return false without loading a flag, because `&&` stops at the first operand. That is the right answer, since the question is whether the operation would be let through now.

The write query needs one clarification for its readers. Clearing the clipboard draws on the same permission as setting it, so `canSetClipboard()` answers for both, and its comment says so. The result is also only a snapshot: another caller may use the permission between the question and the operation, so `setClipboard` and `getClipboard` must keep their own consume step. The query is a hint for the caller and does not replace that step.

Tests should pin down that repeated queries leave the stored keys untouched and that one read or write still succeeds after them. They should also check that each query turns false once its own operation has run while the other query stays true, and that a stored false is respected when the field starts as null. With the switch off, both queries should be false, and turning it on again should show the permission still unused.

@@ -50,16 +50,23 @@
     //读取变量函数
 
     /**
-     * 当进行剪切板相关功能前，将相关标志置为false，表示相关操作已执行
+     * 读取标志位是否仍有效，只查询，不消耗
      */
-    private fun consumePendingGet(): Boolean {
+    private fun isGetPending(): Boolean {
         if (pendingGetFlag == null) {
             // The flag is loaded on first use. A missing key defaults to true, so a fresh install
             // allows one read.
             pendingGetFlag = SPUtils.getInstance("spZlink").getBoolean(GET_KEY, true)
         }
+        return pendingGetFlag == true
+    }
+
+    /**
+     * 当进行剪切板相关功能前，将相关标志置为false，表示相关操作已执行
+     */
+    private fun consumePendingGet(): Boolean {
         var result: Boolean
-        if (pendingGetFlag == true) {
+        if (isGetPending()) {
             pendingGetFlag = false
             // The value is saved before returning true, so it survives a restart. For example, the
             // first call returns true and every later call returns false.
@@ -72,14 +79,21 @@
     }
 
     /**
+     * 设置标志位是否仍有效，只查询，不消耗
+     */
+    private fun isSetPending(): Boolean {
+        if (pendingSetFlag == null) {
+            pendingSetFlag = SPUtils.getInstance("spZlink").getBoolean(SET_KEY, true)
+        }
+        return pendingSetFlag == true
+    }
+
+    /**
      * 当进行剪切板相关功能前，将相关标志置为false，表示相关操作已执行
      */
     private fun consumePendingSet(): Boolean {
-        if (pendingSetFlag == null) {
-            pendingSetFlag = SPUtils.getInstance("spZlink").getBoolean(SET_KEY, true)
-        }
         var result: Boolean
-        if (pendingSetFlag == true) {
+        if (isSetPending()) {
             pendingSetFlag = false
             SPUtils.getInstance("spZlink").putBoolean(SET_KEY, false)
             result = true
@@ -119,6 +133,13 @@
     }
 
     /**
+     * 查询当前是否还能读取剪贴板，受开关与读取标志位控制，不消耗标志位
+     */
+    fun canGetClipboard(): Boolean {
+        return isClipboardHandlingEnabled() && isGetPending()
+    }
+
+    /**
      * 设置剪贴板内容，受开关与设置标志位控制
      */
     fun setClipboard(clipData: ClipData) {
@@ -130,4 +151,12 @@
         }
         ClipboardBPEAManager.setPrimaryClip("bpea-zlink_set_clipboard", clipData, null)
     }
+
+    /**
+     * 查询当前是否还能设置剪贴板，受开关与设置标志位控制，不消耗标志位
+     * Clearing shares the flag with setting, so the answer holds for both.
+     */
+    fun canSetClipboard(): Boolean {
+        return isClipboardHandlingEnabled() && isSetPending()
+    }
 }
